Several demo methods repeat behaviour that a sibling already has. The second greeting printer, the extra Date methods and the alternate 241-pass loop must each be kept in step with their twin by hand, and the wrapped-exception demo throws an exception only to catch it itself. Each of these behaviours should be stated once, and directly, so a later change cannot leave twins disagreeing. Method names, signatures, printed text, fresh Date objects, pass counts and the exception with its cause must stay as they are. It is acceptable that a subclass overriding a base method also affects its variants.

The greeting, the Date creation and the 241-pass loop are each written out more than once. sayHelloTwo prints the literal "Hello" itself, currentDateTwo, currentDateThree and currentDateFour each contain their own new Date(), and spinInt241Alt has its own loop to 241. The comment in that last method admits that it has the same bound and body as spinInt241, which means a sentence is doing the job that the code could do. If someone changes one twin and forgets the other, nothing complains.

rethrowWrapped has a different kind of excess. It opens a try block whose only statement throws new Exception("Failed"), and the catch directly below turns that into a RuntimeException. No other statement in the block can fail, so the control flow is a detour: the method always ends up throwing a RuntimeException whose cause is the exception it has just made.

I let each variant call the method it duplicates. sayHelloTwo hands its args to sayHelloOne, the three later Date methods return currentDate(), and spinInt241Alt calls spinInt241. In rethrowWrapped I build the wrapper around the cause in a single throw. The alternative is a set of private helpers that both twins call, but for one-line bodies that adds a third name for each behaviour and leaves the reader with more to follow. A plain call to the sibling also says in code what the comment on the 241 loop says in words.

Delegation must not be mistaken for sharing a result. The existing Javadoc promises that two results are never the same instance, and that has to survive. It does, because currentDate() still runs new Date() on each call and nothing is stored. Calling currentDateTwo() and then currentDateThree() gives two separate objects today, and it gives two separate objects afterwards, even when both fall in the same millisecond and compare equal.

For the exception, I take a call to rethrowWrapped(). Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from that cause. With the direct throw the same constructor receives the same kind of cause, so the type, both messages and the cause are unchanged. Only the line numbers in the stack traces move. The method name still says rethrow, and I keep it because other code may rely on it, so the Javadoc should say that nothing is caught there.

The greeting is just as simple to check. sayHelloTwo(null) prints "Hello" and a line separator today because args is never read. Afterwards null is passed on to sayHelloOne, which ignores it too, so the output is identical and no null check is needed. For spinInt241Alt the counter still runs from 0 while it is below 241, giving 241 passes, now inside spinInt241. The extra call frame is negligible, and I would not treat an empty loop as a precise timer in any case.

There is one real difference for subclasses. The Date methods and the spin methods are public instance methods, so an override of currentDate() or spinInt241() would now also be picked up by the variants, where today they are independent. For methods meant to behave identically I think that is the better outcome, and probably nothing extends this demo class, but it is worth checking before merging. The greeting methods are static, so the question does not arise for them.

The comments have to follow the code. The Date Javadoc should say that currentDate is where the object is made, and the remark about the 241 loop's matching bound becomes wrong once that loop is gone. A test should pin down that both greeting methods print the same line, that the four Date methods return distinct instances, and that rethrowWrapped throws a RuntimeException whose cause is a plain Exception with the message "Failed". The loops have no observable result, so for them a test can only confirm that the call returns.

@@ -17,12 +17,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same greeting as sayHelloOne by calling it, so the text is written only once;
+     * args is passed along and ignored there.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each of the Date methods creates a new object at call time, so two results are never the
+        sayHelloOne(args);
+    }
+
+    /**
+     * The one place where a Date is made; the numbered variants below call this method. Nothing
+     * is stored, so each call to any of them creates a new object and two results are never the
      * same instance, even if they hold equal times.
      */
     public Date currentDate() {
@@ -30,28 +35,24 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Cannot complete normally: the checked Exception is wrapped so it can leave a method with no
-     * throws clause, and it stays reachable via getCause().
+     * throws clause, and it stays reachable via getCause(). Despite the method name, nothing is
+     * caught here: the wrapper is built directly around its cause.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinInt235() {
@@ -189,8 +190,11 @@
         // deliberately does nothing
     }
 
+    /**
+     * A second name for spinInt241: it calls that method, so the two always run the same number
+     * of passes.
+     */
     public void spinInt241Alt() {
-        // This loop has the same bound and body as spinInt241, so the two behave identically.
-        for (int i = 0; i < 241; i++);
+        spinInt241();
     }
 }
